The carousel always makes each page 90% of the component's width, with 5% free on either side. That share is written into several places in the layout and page-sizing code, and module_data cannot change it. A design that wants wider or narrower pages, showing more or less of the neighbouring pages, cannot get that through configuration. The page width share should be readable from module_data, and pages and their side margins should follow it. When nothing is configured, or the value makes no sense, the layout must stay exactly as it is today, down to the pixel.

Today initBaseView gives the pager a width of (int) (width * 0.9) and left and right margins of (int) (width * 0.05) in both the title and no-title branches. setImages then sizes every item with the same (int) (width * 0.9), either on the item's image view when a title is shown or on the whole item otherwise. The 90% share is therefore a literal repeated in four expressions, and the 5% margin is a second literal that only matches it by convention. Nothing in initModuleData reads a width share. That is the gap: many other visual choices here, such as colours, dot sizes and title height, are configurable, but how much of the neighbours peeks in is not.

I want one optional setting, attrs/CompSlider/pageWidthRatio, read in initModuleData with getMultiFloatNum like titleHeight and the indicator diameters. Following the indicator_select_Diameter pattern, 0 means "use the built-in layout". Any value outside (0, 1], including NaN, falls back to that same built-in behaviour. I reset the field on every initModuleData call, so a stale value cannot survive a reconfiguration.

The obvious shortcut is to store 0.9 as a default ratio and derive the margin as (1 - ratio) / 2. I am avoiding that on purpose. In doubles, 1 - 0.9 is slightly below 0.1, so for a width of 1000 the margin becomes 49 instead of 50, and the default layout would shift by a pixel. There is a similar risk from getMultiFloatNum: it probably returns a float, and widening 0.9f to a double gives about 0.89999998, so a width of 1000 would give 899 instead of 900. So when nothing is configured, two small helpers return exactly the old expressions, (int) (width * 0.9) and (int) (width * 0.05). Only a configured share uses the new arithmetic.

For a configured share, the page width is (int) (width * pageWidthRatio). The side margin is (width - pageWidth) / 2, so the page is centred in whatever width is left and the two margins plus the page never exceed the component. A margin computed from its own ratio could come out a pixel short because of rounding. For width 1000 and a configured 0.8, the page is 800 and each margin is 100. For width 1001 it is still 800 and 100, and the leftover pixel stays unused at the right. A share of 1 gives a full-width page with zero side margins. The gap between pages still comes from setPageMargin with width * 0.02, which I leave alone, so neighbours stay separated.

The unconfigured case must be bit-identical. With width 1000, height 500, titleHeight 135 and a title shown, the pager is 900 by 610 with margins 50, 25, 50, 0, both before and after, because getPageWidth and getPageSideMargin return the old expressions. I keep the example comment in initBaseView and note that it describes the built-in share.

Only the width changes. The height factors (0.95 plus titleHeight with a title, 0.9 without) and the top and bottom margins stay as they are, since the task is about horizontal peeking. setImages must use the same page width as the pager, otherwise items would be wider or narrower than the pages holding them. Both item-sizing lines therefore switch to getPageWidth().

The helpers read width, so they depend on initModuleData having run before initBaseView and setImages. That is probably the base class's order, since initModuleData already feeds titleHeight, which initBaseView uses. If it did not hold, pageWidthRatio would still be 0 and the layout would simply be the built-in one, so nothing breaks. I cast the centred margin to int explicitly so the expression is fine whether width is an int or a floating field in the base class. The file's header comment says the pager fills 90% of the width, so I reword it to say that is the default.

A test should pin down three things. Without the key, and with 0, a negative value or something above 1, the pager and items for width 1000 must be 900 wide with 50 px side margins. With 0.8, the pager and items must be 800 wide with 100 px margins. With 1, the margins must be zero. A further check should confirm that items and pager always report the same width in both title modes.

@@ -1,6 +1,7 @@
 /*
- * Builds an image carousel whose pager fills 90% of the component's width, with a zoom-out page
- * transformer and a row of indicator dots. initModuleData reads colours and sizes from module_data
+ * Builds an image carousel whose pager fills 90% of the component's width unless module_data sets
+ * another share, with a zoom-out page transformer and a row of indicator dots. initModuleData reads
+ * colours and sizes from module_data
  * and builds the two indicator drawables. initBaseView lays out the pager and pauses paging while
  * a finger is down. setImages creates the page items through the callback. initPageIndicator needs
  * both the inflated indicator layout and the items before it can draw dots, and changPinctureText
@@ -45,6 +46,10 @@
     private int indicatorDiameter, indicatorSpace, indicator_bottom, indicator_select_Diameter;
     private String offColor, onColor;
     private int titleHeight;
+    /**
+     * Configured share of the width for each page. 0 keeps the built-in 90% with 5% on each side.
+     */
+    private double pageWidthRatio;
 
     public static CompSliderStyle11View getInstance(Context context) {
         return new CompSliderStyle11View(context);
@@ -71,6 +76,9 @@
         // Otherwise it is a rounded rectangle, because the selected dot is widened by that amount.
         page_indicatorId = new Object[]{SliderIndicatorDrawable.getDotDrawable(Color.parseColor(offColor)), (indicator_select_Diameter == 0 ? SliderIndicatorDrawable.getDotDrawable(Color.parseColor(onColor)) : getDrawableOfSolide(Color.parseColor(onColor), 5))};
         titleHeight=SizeUtils.dp2px(ConfigureUtils.getMultiFloatNum(module_data,"attrs/CompSlider/titleHeight",45));
+        // A share outside (0, 1] falls back to the built-in page width.
+        double configuredPageWidthRatio = ConfigureUtils.getMultiFloatNum(module_data, "attrs/CompSlider/pageWidthRatio", 0);
+        pageWidthRatio = (configuredPageWidthRatio > 0 && configuredPageWidthRatio <= 1) ? configuredPageWidthRatio : 0;
     }
 
     /**
@@ -84,6 +92,21 @@
         float[] floats = {RidiusDP, RidiusDP, RidiusDP, RidiusDP, RidiusDP, RidiusDP, RidiusDP, RidiusDP};
         drawable.setCornerRadii(floats);
         return drawable;
+    }
+
+    /**
+     * Page width in pixels: the configured share of width, or 90% when none is configured.
+     */
+    private int getPageWidth() {
+        return pageWidthRatio > 0 ? (int) (width * pageWidthRatio) : (int) (width * 0.9);
+    }
+
+    /**
+     * Free space on each side of the page in pixels. A configured share centres the page in the
+     * width it leaves over, and the built-in share keeps 5% of width on each side.
+     */
+    private int getPageSideMargin() {
+        return pageWidthRatio > 0 ? (int) ((width - getPageWidth()) / 2) : (int) (width * 0.05);
     }
 
     @Override
@@ -94,14 +117,14 @@
         super.initBaseView();
         RelativeLayout.LayoutParams layoutParams;
         // With a title shown, the pager grows by titleHeight and has no bottom margin. For width
-        // 1000, height 500 and titleHeight 135, the pager is 900 by 610 with margins 50, 25, 50,
-        // 0.
+        // 1000, height 500 and titleHeight 135 with the built-in width share, the pager is 900 by
+        // 610 with margins 50, 25, 50, 0.
         if (ConvertUtils.toBoolean(title_show_status)) {
-            layoutParams = new RelativeLayout.LayoutParams((int) (width * 0.9), (int) (height * 0.95)+titleHeight);
-            layoutParams.setMargins((int) (width * 0.05), (int) (height * 0.05), (int) (width * 0.05), 0);
+            layoutParams = new RelativeLayout.LayoutParams(getPageWidth(), (int) (height * 0.95)+titleHeight);
+            layoutParams.setMargins(getPageSideMargin(), (int) (height * 0.05), getPageSideMargin(), 0);
         } else {
-            layoutParams = new RelativeLayout.LayoutParams((int) (width * 0.9), (int) (height * 0.9));
-            layoutParams.setMargins((int) (width * 0.05), (int) (height * 0.05), (int) (width * 0.05), (int) (height * 0.05));
+            layoutParams = new RelativeLayout.LayoutParams(getPageWidth(), (int) (height * 0.9));
+            layoutParams.setMargins(getPageSideMargin(), (int) (height * 0.05), getPageSideMargin(), (int) (height * 0.05));
         }
         viewPager.setLayoutParams(layoutParams);
         viewPager.setPageTransformer(true, new SlideZoomOutPageTransformer());
@@ -139,9 +162,9 @@
             // title, the whole item is sized.
             if (ConvertUtils.toBoolean(title_show_status)) {
                 if (item.getImageView() != null)
-                    item.getImageView().setLayoutParams(new RelativeLayout.LayoutParams((int) (width * 0.9), (int) (height * 0.95)));
+                    item.getImageView().setLayoutParams(new RelativeLayout.LayoutParams(getPageWidth(), (int) (height * 0.95)));
             } else
-                item.setLayoutParams(new RelativeLayout.LayoutParams((int) (width * 0.9), (int) (height * 0.9)));
+                item.setLayoutParams(new RelativeLayout.LayoutParams(getPageWidth(), (int) (height * 0.9)));
             callback.loadImage(i, item);
             views.add(item);
         }
